The login tests stop once a wrong password has been refused. Nothing checks that a user who then corrects the password on the same screen actually gets in. Cover that recovery, so a login screen left unusable after one failed attempt doesn't go unnoticed.

The refusal case ends with three checks: tvError reads 账号或密码错误, btnLogin is enabled, and UserSession.isLoggedIn() is false. Those describe the screen at rest after a refusal. They do not show that the screen still works. An enabled button is only a hint: a leftover in-progress flag or a click that is silently ignored would satisfy all three checks and still leave the user stuck. Mistyping a password and trying again is the most ordinary path after a refusal, so I want it exercised from end to end.

I prefer a separate test to extending the existing one. That one already walks through an empty username, an empty password and a refusal, and its closing check that nobody is logged in belongs to the refusal. A fresh test that starts with both fields filled keeps a failure easy to read. It has to use one activity throughout, because launching a second login screen would hide exactly the stale state I am after.

With manager and wrong, the present checks finish at the error text with no session. In the new test the same input first has to show tvError and leave the activity not finishing. Then only etPassword changes, to manager123, and a second click has to finish the activity, leave manager as the current user and start HomeActivity. Since the username is not typed again, the test also relies on the screen keeping it, which is what a user would expect and is probably how it behaves already.

The wait for the error before the second click matters, as otherwise the two requests could overlap and the test would prove little. I leave out any check that tvError disappears on the retry, since I have not confirmed that the screen promises this. The summary at the top of the file says a wrong password keeps the user on the screen, so it should also mention the recovery.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen: a successful login saves the session and opens home, and empty fields or
- * a wrong password keep the user on the screen. A login screen started while a session exists goes
- * straight to home. The last test uses SimpleCookieJar directly to check that cookies are kept per
- * name.
+ * a wrong password keep the user on the screen, where a corrected password then logs in. A login
+ * screen started while a session exists goes straight to home. The last test uses SimpleCookieJar
+ * directly to check that cookies are kept per name.
  */
 package com.garmevex.wuliu
 
@@ -63,6 +63,24 @@
     }
 
     @Test
+    fun login_correctedPasswordAfterRefusalOpensHome() {
+        val activity = launch(LoginActivity::class.java)
+        val b = binding(activity)
+        b.etUsername.setText("manager")
+        b.etPassword.setText("wrong")
+        b.btnLogin.performClick()
+        waitFor("错误提示") { b.tvError.visibility == View.VISIBLE }
+        assertFalse(activity.isFinishing)
+
+        // Only the password is typed again, on the same screen.
+        b.etPassword.setText("manager123")
+        b.btnLogin.performClick()
+        waitFor("进入首页") { activity.isFinishing }
+        assertEquals("manager", UserSession.currentUser!!.username)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun login_startedWhileLoggedInGoesStraightHome() {
         loginAs("clerk")
         // With a saved session, LoginActivity finishes at once and starts home.
